After a registration request returns, the screen only handles two kinds of answer well: the exact body "ok" and a well-formed error object that has a message. An empty body is silently ignored, so the user taps register and nothing happens. A body that is not a JSON object, or that parses to nothing, makes the parser throw or leaves a null result. Either way the screen can crash. An error object without a message produces an empty or meaningless toast. Every answer should end in clear feedback: success as today, the server's message when there is one, and the usual "注册失败" text otherwise.

Today `handleResult` first returns at once when `StringUtil.isEmpty(json)` is true. It then treats the exact string "ok" as success, toasts "注册成功" and finishes. Every other body goes straight into `new Gson().fromJson(json, ResultEntity.class)`, and the result's `getMsg()` is toasted. No step in that chain checks the outcome of the previous one. The only thing that covers all failures is `fail()`, which toasts "注册失败", and that runs only when the HTTP call itself fails, not when it succeeds with an unexpected body.

There are three concrete gaps. The first is the empty body. The request has gone out and the server has answered, but the user sees nothing and cannot tell whether to wait or retry. The second is a body Gson cannot turn into an object. With its default lenient reader, Gson reads a bare word such as `error` as a string value and then throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"). That exception is unchecked and nothing here catches it. It escapes from the listener callback, which probably runs on the main thread, so the activity crashes. A body of "ok" followed by a newline would hit the same path, because it is not equal to "ok". The third gap is a body that parses to `null`, for example the literal `null` or whitespace only, or an object whose `msg` is absent. In the first case `entity.getMsg()` throws a NullPointerException. In the second, `showToast` receives null and probably shows nothing useful or fails.

What I want is simple. The success path stays exactly as it is, and every other outcome shows a message. The message is the server's own when it sends a usable one, and otherwise the generic failure text the screen already uses in `fail()`. Reusing "注册失败" keeps the wording consistent. The user cannot tell, and does not need to tell, whether the transport failed or the body was unusable. Either way, registration did not happen.

I considered wrapping the whole body of `handleResult` in a try/catch. That would also swallow problems from `finish()` or `showToast`, and it would keep the null checks tangled with the success branch. Instead I pull the error-object handling into a small private method that takes the body and always returns a displayable string. It catches the parse failure, treats a null entity as unusable, and treats an empty `msg` as unusable, falling back each time. `handleResult` then stays a clean three-way decision: empty, "ok", or error message. The helper is private, so nothing outside the activity is affected.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. It is Gson's common parent for syntax and I/O parse failures, and `fromJson(String, Class)` documents only parse exceptions. Catching the parent covers both without also catching unrelated runtime errors. It needs a new import next to the existing Gson import. I deliberately do not catch `RuntimeException`, because a bug in `ResultEntity` itself should still surface.

The fallback text now appears in three places: `fail()`, the empty-body branch and the helper. So I put it in one private static final string next to the other fields and point `fail()` at it as well. The text itself stays "注册失败", so `fail()` behaves exactly as before.

Take the body `{"msg":"手机号已注册"}` as an example. Today it toasts "手机号已注册". Afterwards it still toasts "手机号已注册", because the entity parses and its message is not empty. Now take the body `error`. Today `fromJson` throws and the activity goes down. Afterwards the helper catches the `JsonParseException` and the user sees "注册失败". An empty body changes from no reaction at all to "注册失败". The body `{}` changes from a toast with a null message to "注册失败".

Some edge cases need care. `StringUtil.isEmpty` may or may not treat whitespace as empty; I have not checked. If it does not, a whitespace-only body passes the first check, Gson returns null for an empty document, and the null-entity branch falls back, so either way the result is the failure toast. I use the same `StringUtil.isEmpty` on the message, which is already how emptiness is judged in this method. I do not loosen the "ok" comparison to a trimmed or case-insensitive one. The server's success marker is a protocol detail the app should keep matching exactly, and this fix is only about never leaving the user without an answer.

Two comments become inaccurate and need updating. The file header says any other body "is parsed as a ResultEntity whose message is shown". It needs to say that an empty body, a non-object body or a message-less result shows the generic failure toast. The comment inside `handleResult` about recognising success by the exact body "ok" is still true and stays. I add a short note on the empty-body branch explaining why it now toasts.

A test of `handleResult` behaviour should drive the success callback with several bodies. "ok" must still finish the activity with "注册成功". A well-formed object with a message must show that message. An empty string, `null`, `{}` and a bare word must each show "注册失败" without throwing, and the activity must stay open in all of those cases. The test base already opens this activity, so these cases fit there, probably through a stubbed HTTP response.

@@ -3,8 +3,9 @@
  * phone has exactly 11 characters, that both passwords have at least 3 characters and that they
  * match. It stops with a toast at the first failed check, and only then posts the phone and
  * password. A body of exactly "ok" counts as success and closes the screen, while any other body
- * is parsed as a ResultEntity whose message is shown. acceptUserAgreement toggles userAgree and
- * its check image, and the agreement row opens a web page.
+ * is parsed as a ResultEntity whose message is shown. An empty body, a body that is not a result
+ * object, or a result without a message shows the generic failure toast instead. acceptUserAgreement
+ * toggles userAgree and its check image, and the agreement row opens a web page.
  */
 package com.evrevex.lichdialect.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrevex.lichdialect.R;
 import com.evrevex.lichdialect.base.BaseActivity;
 import com.evrevex.lichdialect.entity.ResultEntity;
@@ -30,6 +32,8 @@
     private boolean userAgree;// 勾选协议
     private ImageView iv_user_agree;
     private LinearLayout ll_user;
+    // 注册失败提示
+    private static final String REGISTER_FAIL_MSG = "注册失败";
 
     @Override
     public String getTitleText() {
@@ -111,15 +115,20 @@
                     @Override
                     public void fail()
                     {
-                        showToast("注册失败");
+                        showToast(REGISTER_FAIL_MSG);
                     }
                 });
     }
 
     private void handleResult(String json)
     {
+        // An empty body carries neither the success marker nor an error object, so the user is
+        // told that registration failed instead of being left without any answer.
         if(StringUtil.isEmpty(json))
+        {
+            showToast(REGISTER_FAIL_MSG);
             return;
+        }
         // Success is recognised only by the exact body "ok". Any other non-empty body is read as a
         // JSON error object.
         if (json.equals("ok"))
@@ -129,11 +138,33 @@
         }
         else
         {
+            showToast(readErrorMessage(json));
+        }
+    }
+
+    /**
+     * Reads the message of a ResultEntity body. A body that is not valid JSON, is not an object,
+     * parses to null or has no message falls back to the generic failure text, so an unexpected
+     * answer never crashes the screen or shows an empty toast.
+     */
+    private String readErrorMessage(String json)
+    {
+        ResultEntity entity;
+        try
+        {
             Gson gson = new Gson();
-            ResultEntity entity = gson.fromJson(json, ResultEntity.class);
-            String msg = entity.getMsg();
-            showToast(msg);
+            entity = gson.fromJson(json, ResultEntity.class);
         }
+        catch (JsonParseException e)
+        {
+            return REGISTER_FAIL_MSG;
+        }
+        if(entity == null)
+            return REGISTER_FAIL_MSG;
+        String msg = entity.getMsg();
+        if(StringUtil.isEmpty(msg))
+            return REGISTER_FAIL_MSG;
+        return msg;
     }
 
     //-------------------------- 点击注册 end --------------------------
